While the ad cooldown is running, AdScheduler can only say no: a caller who wants a refresh is turned down and has to guess when to ask again, so an expired ad can stay up long after the cooldown ends. Callers should be able to call `requestRefresh()` once and have the request wait for the cooldown, then be checked again before anything is refreshed. Repeated requests must not pile up. Callers also need to see whether a request is waiting and to withdraw it, and releasing the ads must drop it. Existing checks keep their answers.

The cooldown is reported to callers of this class only as a yes or no. `checkCooldownElapsed` compares the current time with `AdController.lastShownAt + cooldownMillis`, logs how much is left, and returns false when the moment has not come. The number of milliseconds still to wait is worked out right there, but it goes into a log message, divided down to seconds, and is then lost. The caller learns that it is too early and nothing about when it stops being too early.

`canRefresh` is documented as true only when the validity check passes, the cooldown has elapsed and an expired ad exists. A false from it therefore mixes a permanent no with a temporary one. A caller that gets false during the cooldown has two choices: forget the refresh, or poll on a timer of its own. The first leaves an expired ad in place until something else happens to ask, and the second repeats in every caller a calculation this class already makes.

I want one entry point, `requestRefresh`, that takes the request and looks after the waiting. If the cooldown is still running it posts a check for the moment it ends and returns true. If the cooldown is over it asks `canRefresh`, and on a yes it calls `scheduleRefresh` straight away. The result is true when a refresh is either scheduled or waiting, and false when the cooldown is no obstacle but `canRefresh` still refuses.

The tempting shortcut is to let `canRefresh` do the deferring itself, since it is where the refusal comes out. I decide against that. It reads as a question, and other code probably asks it without meaning to start anything, so a delayed refresh appearing as a side effect would surprise those callers. It stays a pure question, and its comment points to the new method for anyone who wants the waiting behaviour.

Another option is to post the refresh itself with a delay and be done. That is too trusting. During the wait another ad may be shown, which moves `lastShownAt`, or the expired ad may be replaced. So what I post is a small `DeferredRefresh` whose only job is to repeat the request when it wakes. It goes through the same path as a fresh call, so every condition is judged by the state at that later time.

Take a cooldown of 30000 ms, an ad last shown at 1000000 and a request at 1010000. Today the comparison is 1010000 < 1030000, so the check logs 20 seconds left, returns false, and that is the end of it. With the new entry point the remaining time is 20000, a check is posted with that delay, and the caller gets true. At 1030000 the remaining time is 0, `canRefresh` is asked, and the refresh is scheduled if it agrees.

The boundary needs care because the check and the new method must agree on it. At exactly 1030000 the present comparison is strict, so the cooldown counts as elapsed. The helper `remainingCooldownAt` keeps the same strict comparison and returns 0 in that case, and `checkCooldownElapsed` treats only a value above 0 as still cooling down. The logged figure in that branch is the same quantity divided by 1000, so the example still reports 20. Both methods now draw on one calculation and cannot drift apart.

Repeated requests are the next concern. A caller may ask on every screen change, and posting one check per call would fill the queue with work that all wakes at the same moment. One static reference, `waitingRefresh`, holds the check that counts. A second request at 1015000 in the example computes the same due time, 1030000, finds a check due no later than that, and posts nothing, though it still returns true.

The due time matters when `cooldownMillis` changes during a wait, which can happen because the field is not final. If it drops from 30000 to 20000 at 1015000, a new request is due at 1020000, earlier than the waiting check. In that case a new check replaces the old one. If the cooldown grows or another ad is shown, the old check is kept, wakes early, sees time remaining and waits again. Either way the refresh does not run before the cooldown allows it.

Replacing or cancelling leaves the older task in the queue, since I know of no call on the manager that removes a posted one. The task therefore compares itself with `waitingRefresh` on waking and returns if it is no longer the current one. Identity is better than a boolean here: with a flag, cancelling and then asking again would let the stale task pass as the new one. The same comparison covers a request that arrives after the cooldown but just before the check wakes, because that request clears the reference first.

`releaseParameters` has to take part as well. It releases the ad of every module, and a refresh that wakes up some seconds later would act on ads that have just been let go. So it drops the waiting request before its loop starts. The same operation is available to callers as `cancelWaitingRefresh`, and `isRefreshWaiting` tells them whether something is pending. When nothing is waiting, the release does what it does now.

Requests may come from any thread, while the check probably runs on the UI thread, going by the name `runOnUiDelayed`. All access to `waitingRefresh` therefore happens under the class lock: the public methods are static synchronized, and `DeferredRefresh.run` takes the same lock before comparing and clearing. The lock is reentrant, so the repeated request inside `run` is safe. One thing to check is that the manager accepts any `Runnable`, which the way it is given task objects strongly suggests.

The wall clock is a weakness I leave alone. If the device time is set back, the remaining time grows, and both the existing check and the new wait grow with it. Capping the delay at `cooldownMillis` looks attractive, but with a cooldown of 0 and a last-shown time in the future it would repost with no delay over and over. Using the remaining time as it stands avoids that. A check that wakes a little early by the wall clock simply waits for the rest.

Tests should pin the boundary first: one millisecond before the end `checkCooldownElapsed` is false, and at the end it is true. Then, with a fake manager collecting posted tasks, two requests during one cooldown should post one check, a shortened cooldown should post an earlier one, and a task run after cancelling or after `releaseParameters` should do nothing. A last case should show another ad during the wait and expect a second wait. `PlatformState` asks only `hasExpiredAd` next to its own active-ad check, so it needs no change.

@@ -17,6 +17,11 @@
     static long cooldownMillis = 0L;
 
     /**
+     * The check that waits for the cooldown to end, or null if no refresh is waiting.
+     */
+    private static DeferredRefresh waitingRefresh = null;
+
+    /**
      * Schedules the ads starter task.
      */
     public static void startPlatform() {
@@ -38,10 +43,11 @@
     }
 
     /**
-     * Releases the ads of all modules.
+     * Releases the ads of all modules and drops a refresh that is waiting for the cooldown.
      */
     public static void releaseParameters() {
         DiagnosticLogger.logInfo(LOG_TAG, StringDecoder.decodeTitle(""));
+        cancelWaitingRefresh();
 
         for (AdController adModule : ModuleManager.modules.values()) {
             adModule.releaseAd();
@@ -55,6 +61,14 @@
         DiagnosticLogger.logInfo(LOG_TAG, StringDecoder.decodeTitle(""));
         genericPending = true;
         ModuleManager.runOnUiDelayed(new StopAllTask(), BASE_DELAY_MS);
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown at the given time, or 0 if it has elapsed.
+     */
+    private static long remainingCooldownAt(long now) {
+        long readyAt = AdController.lastShownAt + cooldownMillis;
+        return now < readyAt ? readyAt - now : 0L;
     }
 
     /**
@@ -63,10 +77,11 @@
     public static boolean checkCooldownElapsed()
     {
         long now = System.currentTimeMillis();
-
-        if (now < AdController.lastShownAt + cooldownMillis) {
+        long remaining = remainingCooldownAt(now);
+
+        if (remaining > 0L) {
             DiagnosticLogger.logError(LOG_TAG, String.format(StringDecoder.decodeTitle(""), cooldownMillis));
-            DiagnosticLogger.logInfo(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + cooldownMillis/1000L + StringDecoder.decodeTitle("") + (AdController.lastShownAt + cooldownMillis - now)/1000L + StringDecoder.decodeTitle(""));
+            DiagnosticLogger.logInfo(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + cooldownMillis/1000L + StringDecoder.decodeTitle("") + remaining/1000L + StringDecoder.decodeTitle(""));
             return false;
 
         } else {
@@ -117,6 +132,7 @@
 
     /**
      * Returns true if the SDK manager is within validity, the cooldown has elapsed and an expired ad exists.
+     * This only answers the question; {@link #requestRefresh()} also waits for the cooldown.
      */
     public static boolean canRefresh() {
         DiagnosticLogger.logInfo(LOG_TAG, StringDecoder.decodeTitle(""));
@@ -138,6 +154,59 @@
     }
 
     /**
+     * Requests a refresh that respects the cooldown. While the cooldown is running the request waits
+     * for its end and is then checked again; otherwise the refresh is scheduled at once if
+     * {@link #canRefresh()} allows it.
+     *
+     * @return true if a refresh was scheduled or is waiting, false if it was refused
+     */
+    public static synchronized boolean requestRefresh() {
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldownAt(now);
+
+        if (remaining > 0L) {
+            deferRefresh(now + remaining, remaining);
+            return true;
+        }
+
+        // The cooldown is over, so this request also answers the waiting one.
+        waitingRefresh = null;
+
+        if (!canRefresh()) {
+            return false;
+        }
+
+        scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Returns true if a requested refresh is waiting for the cooldown to end.
+     */
+    public static synchronized boolean isRefreshWaiting() {
+        return waitingRefresh != null;
+    }
+
+    /**
+     * Drops the refresh that is waiting for the cooldown, if any.
+     */
+    public static synchronized void cancelWaitingRefresh() {
+        waitingRefresh = null;
+    }
+
+    /**
+     * Posts a check for the end of the cooldown, unless one due no later is already waiting.
+     */
+    private static void deferRefresh(long dueAt, long delay) {
+        if (waitingRefresh != null && waitingRefresh.dueAt <= dueAt) {
+            return;
+        }
+
+        waitingRefresh = new DeferredRefresh(dueAt);
+        ModuleManager.runOnUiDelayed(waitingRefresh, delay);
+    }
+
+    /**
      * Schedules a delayed ad update.
      */
     public static void scheduleDelayUpdate(int delay) {
@@ -154,6 +223,30 @@
         DiagnosticLogger.logInfo(LOG_TAG, StringDecoder.decodeTitle(""));
     }
 
+    /**
+     * Repeats a refresh request when the cooldown it waited for should have ended.
+     */
+    private static class DeferredRefresh implements Runnable {
+        private final long dueAt;
+
+        DeferredRefresh(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdScheduler.class) {
+                // Cancelled, answered or replaced in the meantime.
+                if (waitingRefresh != this) {
+                    return;
+                }
+
+                waitingRefresh = null;
+                requestRefresh();
+            }
+        }
+    }
+
     private static void hifqa6()
     {
     }
